Map and list event values are built by two near-duplicate loops that clean only the values. Keys go through as they are, so a key with a colon, backtick, caret, bracket or space breaks the `key:value` layout. A null key turns into the text "null". A null list, or a null map inside the list, throws. A null string value also throws. The list path has no error handling at all. The event key is written into the delimited upload record without removing the record separators. Serialization should treat keys and values the same way in both paths and never let one field break the record.

The class turns event payloads into the text that gets encrypted and stored. A map becomes `[k:v` joined by backticks `]`. A list of maps becomes `[` then each map's entries followed by a caret, then `]`. Both go through `filterString(...,2)`, but only for the value. The map overload uses the raw `entry.getKey()`, and the list overload does exactly the same in its own copy of the loop. The delimiters the filter strips from values are the ones that give the string its structure: backtick, caret, colon and brackets. A key containing any of them therefore corrupts the entry. Take a one-entry map `{"k:1" -> "v`w"}`. Today it yields `[k:1:v_w]` before encryption, so whoever parses it sees key `k` and value `1:v_w`. A null key is passed straight to `StringBuilder.append` and becomes the literal text `null`.

The two overloads have also drifted apart in how they fail. The map version checks for a null map and wraps its work in a try/catch that returns null. The list version does neither. A null list throws from the for-each, and a null element throws from `map.entrySet()`. A list such as `[{"a":"1"}, null]` therefore brings down the caller today instead of producing a value. The string overload calls `value.length()` before anything else, so a null string throws as well. Callers in the SDK pass user-supplied event values straight into it.

The last gap is in `getDataFormat`. The upload record is a series of fields separated by the control character 0x01 and closed by a semicolon. The json value and host are, in the normal flow, encrypted output. The event key, however, is whatever the SDK user passed. A key like `login;ok` gives a record that reads `...0x01login;ok0x01...;`, which ends the record early and leaves a fragment behind.

I want one place that decides how a map's entries are written, and I want both overloads to use it. A private helper that appends the entries of a map into a given builder fits. It runs both key and value through `filterString(...,2)`, drops entries whose cleaned key is empty, and puts backticks between entries rather than after them. Putting separators between entries removes the map overload's need for the `deleteCharAt` fix-up after the loop. It also means the list overload no longer builds a throwaway builder per map. The helper returns the count of entries it wrote. Nothing depends on that yet, but it costs nothing and keeps the helper honest about what it did.

An alternative would be a second filter type just for keys. `filterString` already has a type parameter with a separate branch for 1 and 4. But the characters that are dangerous in a key are exactly the ones type 2 already replaces, so a new branch would just copy it. Reusing type 2 keeps keys and values under one rule, and a later change to the delimiter set then applies to both automatically.

Dropping entries with an empty key is a deliberate choice. Under the new filtering a null key and an empty key both come out as the empty string, since `filterString` returns "" for both. Writing `:value` would produce an entry no reader can address. Skipping it is the only output that does not invent a name. This is visible to callers: `{null -> "1"}` used to give `[null:1]` and now gives `[]`. I will say so in the description of the change.

The list format has to stay exactly as it is, because the server parses it. Each map is still followed by a caret, including the last one, so `[{"a":"1"},{"b":"2"}]` still gives `[a:1^b:2^]`. An empty map still contributes a lone caret, as it does today, so positions in the list keep their meaning. Only null elements are skipped. There is no map there to describe, and today they throw anyway. With that, `[{"a":"1"}, null]` gives `[a:1^]` instead of an exception.

The list overload also gets the same null check and try/catch shape as the map overload. A null list returns null and any failure returns null with a stack trace. That is already the map path's contract, and the two should not differ in how they report trouble.

For the string overload, returning null on a null input matches what it already returns for a value over 32768 characters. So callers that handle the too-long case handle this one too. I am updating its comment to say both.

For the record fields, I am adding a small private filter that replaces 0x01 and semicolon with underscores, and applying it to `eventKey` in `getDataFormat`. I am not applying it to the json or host fields. Those carry encrypted output, and changing characters inside ciphertext would make it undecryptable. If the cipher ever emits one of these characters, that is a separate problem, not one to paper over here. The filter keeps a null key as null, so `sb.append` still writes `null` exactly as it does today; the record shape for that odd case does not move. The key stored in the database column by `getDBOderFromALYEvent` stays the raw key. Only the copy inside the delimited record is cleaned, because only there is the semicolon structural. I must not write the 0x01 character as a unicode escape in a comment, because Java processes those escapes everywhere in the source. The comment will describe it in words instead.

Edge cases I have considered: entry order is still the map's iteration order, since I only change what is written per entry. Two different keys can collapse to the same cleaned key, for example `a b` and `a_b`. Both entries are still written, as two values with the same name would be today. I am not merging or renaming them, because that would silently lose data. A value of null still becomes the empty string through `filterString`, unchanged. The trailing `trim()` calls stay, though with brackets at both ends they never remove anything.

A test should pin down: a map key containing `:` and `` ` `` comes out with underscores; a null key is dropped; a single-entry map has no trailing backtick; an empty map gives `[]`. For lists: `[a:1^b:2^]` for two maps; a null element is skipped rather than thrown on; an empty map still yields `^`; a null list returns null. Because encryption wraps everything, the test probably needs to compare against `Php2EncryptOperate.encryptStr` of the expected plain string rather than the plain string itself. Finally, an event key `x;y` should appear as `x_y` in `event.value` while `event.key` keeps `x;y`.

Checking the signatures against existing callers: all three public overloads keep their signatures. `generateEventWith` and `getDBOderFromALYEvent` are untouched. The SDK's calls with a string, a list or a map therefore compile and return the same values for well-formed input. The differences appear only for inputs that were broken before: delimiter characters or nulls in keys, null lists or list elements, null strings, and separator characters in event keys.

@@ -17,10 +17,13 @@
     /**
      * @Description:将字符串进行加密
      * @param value
-     * @return
+     * @return 加密后的字符串,value为null或长度超过32768时返回null
      */
 	public static String convertToEventValue(String value){
 
+        if (value == null)
+            return null;
+
         if (value.length() > 32768)
             return null;
 
@@ -28,9 +31,9 @@
 
     }
     /**
-     * @Description:将map转为字符串
+     * @Description:将map转为字符串,键和值中的分隔符都会被替换,键为空的项会被跳过
      * @param map
-     * @return
+     * @return 加密后的字符串,map为null或转换失败时返回null
      */
     public static String convertToEventValue( Map<String,String> map){
         if(map==null){
@@ -40,15 +43,7 @@
         try {
             StringBuilder sb=new StringBuilder();
             sb.append('[');
-            for(Map.Entry<String,String> entry:map.entrySet()){
-                String key=entry.getKey();
-                String tempValue = entry.getValue();
-                value=filterString(tempValue,2);
-                sb.append(key).append(':').append(value).append('`');
-            }
-            if(!map.isEmpty()){
-                sb.deleteCharAt(sb.length()-1);
-            }
+            appendEntries(sb,map);
             sb.append(']');
             value=sb.toString();
             value=value.trim();
@@ -61,30 +56,60 @@
         return value;
     }
     /**
-     * @Description:数组转为字符串
+     * @Description:数组转为字符串,每个map后追加^,为null的map会被跳过,
+     * 键和值中的分隔符都会被替换,键为空的项会被跳过
      * @param list
-     * @return
+     * @return 加密后的字符串,list为null或转换失败时返回null
      */
     public static String convertToEventValue( List<Map<String, String>> list){
+        if(list==null){
+            return null;
+        }
         String value=null;
-        StringBuilder sb=new StringBuilder();
-        sb.append('[');
-        for(Map<String, String> map:list){
-            StringBuilder entries=new StringBuilder();
-            for(Map.Entry<String,String> entry:map.entrySet()){
-                String key=entry.getKey();
-                String tempValue = entry.getValue();
-                value=filterString(tempValue,2);
-                entries.append(key).append(':').append(value).append('`');
-            }
-            if(entries.length()>0){
-                entries.deleteCharAt(entries.length()-1);
-            }
-            sb.append(entries.toString()).append('^');
-        }
-        value=sb.append(']').toString().trim();
-        value= convertToEventValue(value);
+        try {
+            StringBuilder sb=new StringBuilder();
+            sb.append('[');
+            for(Map<String, String> map:list){
+                if(map==null){
+                    continue;
+                }
+                appendEntries(sb,map);
+                sb.append('^');
+            }
+            value=sb.append(']').toString().trim();
+            value= convertToEventValue(value);
+        }catch (Exception e){
+            value=null;
+            e.printStackTrace();
+        }
         return value;
+    }
+
+    /**
+     * @Description:将map中的键值对按 key:value 的格式追加到sb,各项之间以`分隔,
+     * 键和值都经过filterString过滤,过滤后键为空的项不追加
+     * @param sb 目标缓冲区
+     * @param map 键值对
+     * @return 实际追加的项数
+     */
+    private static int appendEntries(StringBuilder sb, Map<String,String> map){
+        if(map==null){
+            return 0;
+        }
+        int count=0;
+        for(Map.Entry<String,String> entry:map.entrySet()){
+            String key=filterString(entry.getKey(),2);
+            if(key.length()==0){
+                continue;
+            }
+            String value=filterString(entry.getValue(),2);
+            if(count>0){
+                sb.append('`');
+            }
+            sb.append(key).append(':').append(value);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -108,6 +133,19 @@
             retString="";
         }
         return retString;
+    }
+
+    /**
+     * @Description:替换上传记录字段中的记录分隔符(控制字符0x01和分号),避免一条记录被拆开;
+     * field为null时原样返回
+     * @param field
+     * @return
+     */
+    private static String filterRecordField(String field){
+        if(field==null){
+            return null;
+        }
+        return field.replace('\u0001', '_').replace(';', '_');
     }
 
     private static int intLevel(ALYEventLevel level){
@@ -125,7 +163,7 @@
      * @param network
      * @param eventType
      * @param emsec 当前时间毫秒
-     * @param eventKey 日志标识
+     * @param eventKey 日志标识,其中的记录分隔符会被替换为_
      * @param json json格式的字符串
      * @param host
      * @param msgKey
@@ -145,7 +183,7 @@
         sb.append(String.valueOf(emsec));
         sb.append('\u0001');
 
-        sb.append(eventKey);
+        sb.append(filterRecordField(eventKey));
         sb.append('\u0001');
 
         sb.append(json);
